In the CSV export, a channel's value is written only on the row where a new sample arrives. On the following rows its cell stays empty until the next sample. When channels run at different rates, the slow columns are mostly gaps, which makes them awkward to plot, filter or compare row by row in a spreadsheet.

Let the user choose, in the CSV export panel, to have those cells carry the channel's last written value. The choice is off by default, and the file then stays as it is today. Cells before a channel's first value stay empty, and no extra rows appear.

For each time step and each channel, the export looks up the index of the sample at that moment and compares it with the index remembered in `elencoUltimiIndici`. If the two are equal, it adds only a semicolon to `lineaTempo` and moves on to the next channel. That is compact and honest about when a sample arrived, but a column recorded at a low rate ends up as one number followed by a run of blanks. Someone who wants to chart that column against a faster one has to fill the gaps by hand.

Both readings of the file are legitimate, so I want this to be a choice and not a new behaviour. Blank cells show exactly where new samples fall, and people may have spreadsheets built on that. The natural home for the choice is the panel this module already builds in `getPanel()`, which today holds only a logo label. A check box in a second row of the same `GridBagLayout` is enough, with `weighty` at zero so that the logo keeps the spare vertical space. It starts unticked.

The repeated cell has to hold the text that was last written, not a freshly read value. The present code finds the index with `PREVIOUS` but reads the number with `NEAREST`. If I asked for the datum again on a later step where the index is unchanged, the nearest sample could probably already be the next one, and the cell would show a value ahead of its own row. Keeping the formatted string per channel avoids that. It also means coordinates are repeated after their conversion to degrees, without a second trip through `convertiCoordinate`.

So I keep an array of strings beside the index array, with the same length and created at the same point, just after the indices are set to -1. Each entry starts as an empty string. That covers the time before a channel has produced anything: if the lookup gives -1 and the remembered index is still -1, the equal-index branch runs, and with the option on it appends an empty string and then the semicolon, which is the same output as now. Because the array is made afresh together with the indices, a value from one session cannot leak into the next.

Take a slow channel whose sample formats as `12.500000` on one step and whose index does not change on the next, while a faster channel goes from `3.000000` to `3.100000`. The two cells on the first row are `12.500000;3.000000;` in either mode. On the second row the present lines give `;3.100000;`. With the option ticked they become `12.500000;3.100000;`, and with it unticked they remain `;3.100000;`. The decimal mark follows the default locale as before, since the same `String.format` call produces the text.

Rows need some care. A row counts as non-empty only when `vuota` is set to false, and that happens after the branch that writes a new value. The equal-index branch leaves through `continue` before reaching it. I leave that alone on purpose: a step where every channel merely repeats must not become a row, or the option would inflate the file with lines that hold no new sample. The tooltip says as much, so the user knows what to expect.

I read the check box once, before the loop over the sessions, so that one file is written in one mode throughout. The box exists only after the panel has been requested, and an export could in principle run without that, so a missing box simply means the option is off. `DanasExportDialog` creates the module with the no-argument constructor, which keeps working unchanged. I expect the dialog to use the same instance for the panel and the export, but that still has to be checked.

A test should use two channels with different rates and compare both modes. With the option off, the output should match today's text exactly. With it on, the slow column should be filled from its first value onwards, cells before that value should stay blank, and the number of rows should be identical. A second session in the same export should begin with blanks again, and a coordinate column should repeat degrees, not raw units.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +26,8 @@
 
 public class CSVExport  implements DanasExportModule {
 	private JPanel panel;
+	/** Opzione: ripete l'ultimo valore scritto nelle celle senza un nuovo dato */
+	private JCheckBox checkRipetiValori=null;
 	private boolean only_selected_stuff=false;
 	private BufferedWriter writer=null;
 	private DanasExportDialog parent=null;
@@ -210,6 +213,8 @@
 		int counter=0;
 		double primoTempoScritto=0;
 		boolean primoTempoTrovato=false;
+		//Letta una volta sola: tutto il file usa la stessa modalita'
+		boolean ripetiValori = checkRipetiValori!=null && checkRipetiValori.isSelected();
 					
 		//Cicli sulle sessioni
 		for(int en=1;en<=DanasDataStructure.getInstance().getNSessions();en++){
@@ -222,6 +227,10 @@
 			// Array con gli ultimi indici utilizzati 	
 			int[] elencoUltimiIndici = new int[DanasDataStructureConstants.ValueType.values().length];
 			for(int i=0;i<elencoUltimiIndici.length;i++) elencoUltimiIndici[i]=-1;
+			
+			// Array con gli ultimi valori scritti, vuoti fino al primo dato del canale
+			String[] elencoUltimiValori = new String[elencoUltimiIndici.length];
+			for(int i=0;i<elencoUltimiValori.length;i++) elencoUltimiValori[i]="";
 
 			
 			
@@ -256,8 +265,11 @@
 					int indice =session.getIndiceAtTime(vt, time,
 							DanasDataStructureConstants.BoundLap.PREVIOUS);					
 					
-					//Se indice uguale uguale all'ultimo salto
+					//Se indice uguale all'ultimo non c'e' un nuovo dato:
+					//cella vuota oppure, se richiesto, ultimo valore scritto.
+					//La riga non conta comunque come piena
 					if(indice==elencoUltimiIndici[i]){
+						if(ripetiValori) lineaTempo+=elencoUltimiValori[i];
 						lineaTempo+=";" ;
 						continue;						
 					}
@@ -278,11 +290,13 @@
 					else{
 						//Salvo dato
 						if (vt == DanasDataStructureConstants.ValueType.LAT || vt == DanasDataStructureConstants.ValueType.LONG){
-							lineaTempo+=String.format("%f", convertiCoordinate(session.getDatoAtTime(vt, time,
-									DanasDataStructureConstants.BoundLap.NEAREST,false)))+";";
+							elencoUltimiValori[i]=String.format("%f", convertiCoordinate(session.getDatoAtTime(vt, time,
+									DanasDataStructureConstants.BoundLap.NEAREST,false)));
+							lineaTempo+=elencoUltimiValori[i]+";";
 						}else {
-							lineaTempo+=String.format("%f",session.getDatoAtTime(vt, time,
-									DanasDataStructureConstants.BoundLap.NEAREST,false))+";";
+							elencoUltimiValori[i]=String.format("%f",session.getDatoAtTime(vt, time,
+									DanasDataStructureConstants.BoundLap.NEAREST,false));
+							lineaTempo+=elencoUltimiValori[i]+";";
 						}												
 					}
 					vuota=false;
@@ -345,6 +359,14 @@
 			gc.insets = new Insets(5,5,5,5);
 			panel.add(label, gc);
 			
+			//Opzione per riempire le celle senza un nuovo dato
+			checkRipetiValori = new JCheckBox("Repeat last value in empty cells");
+			checkRipetiValori.setToolTipText("Rows without any new value are still left out");
+			checkRipetiValori.setHorizontalAlignment(SwingConstants.CENTER);
+			checkRipetiValori.setBackground(Color.WHITE);
+			gc.gridy = 1; gc.weighty=0;
+			panel.add(checkRipetiValori, gc);
+			
 		}
 		
 		return panel;
